The flictonium armor texture overrides ignore which equipment layer the renderer is asking about. Every query gets the humanoid armor sheet, whatever the layer type. If any of these items is drawn through a non-humanoid layer, such as wings or a mob body layer, that model receives a humanoid texture laid out for a different UV map and renders garbled. The overrides should supply the flictonium sheets only for humanoid armor layers, so helmet, chestplate and boots keep layer 1 and leggings keep layer 2. For every other layer type, the renderer's own texture choice should stand.

Each of the four anonymous `IClientItemExtensions` holds one parsed `ResourceLocation` and returns it from `getArmorTexture` without looking at its arguments. The comment in the helmet extension says this outright: all four arguments, including the default location the renderer offers, are ignored, so every layer type draws this one texture. The flictonium sheets are laid out for the humanoid armor model, though. Layer 1 covers head, body and feet, and layer 2 covers the legs. They are only correct when the renderer is drawing a humanoid armor layer.

The renderer passes an `EquipmentClientInfo.LayerType` with every query. The humanoid cases are `HUMANOID` and `HUMANOID_LEGGINGS`, and the other constants describe unrelated models such as wings or body armor on animals. Whether such a layer is ever requested for these items depends on the equipment asset and on which entities can wear them, so it probably never happens in ordinary play today. That is exactly why blindly answering with a humanoid sheet is a latent bug. The moment a non-humanoid layer is drawn for one of these items, the override replaces a texture the renderer had chosen correctly with one that does not match the model's UVs.

The fix is to make the answer depend on `type`. For `HUMANOID` and `HUMANOID_LEGGINGS` the extension keeps returning its own flictonium texture. For anything else it returns the `resourceLocation` argument, which is the texture the renderer would have used without an override. Handing that value back is the neutral answer. It leaves the layer exactly as vanilla would draw it, instead of inventing a texture for a model this mod ships no art for.

I considered pinning each item to one specific layer type: helmet, chestplate and boots only on `HUMANOID`, leggings only on `HUMANOID_LEGGINGS`. That encodes an assumption about which type the renderer uses for which slot. The leggings slot is probably drawn as `HUMANOID_LEGGINGS`, but that is renderer behavior rather than something this class controls. If a piece were ever drawn under the other humanoid type, the strict mapping would drop the flictonium texture entirely. Accepting both humanoid types and keeping each item's own sheet preserves the current per-item choice of layer 1 or layer 2. It only stops the override from leaking into non-humanoid layers.

Since all four extensions need the same rule, I put it in one private static helper on the class. It takes the layer type, the extension's own texture and the renderer's default. Each `getArmorTexture` then becomes a single call passing `type`, `armorTexture` and `resourceLocation`. That keeps the four extensions symmetrical and avoids repeating the two-constant comparison four times. The `armorTexture` fields stay as they are, parsed once when each extension is built. `EquipmentClientInfo` is already imported, so no new import is needed.

Take the leggings queried with `HUMANOID_LEGGINGS` and a renderer default of some vanilla path. Today the result is `ultra_craft:textures/models/armor/flictonium_layer_2.png`, and afterwards it is the same. The chestplate queried with `HUMANOID` gives `ultra_craft:textures/models/armor/flictonium_layer_1.png` both before and after. Now take the chestplate queried with `WINGS` and a default location D. Today it returns the layer 1 sheet and the wings model is drawn with armor UVs. Afterwards it returns D unchanged.

Edge cases are few. A null `type` is not something the renderer should pass, but the helper compares with `==`, so a null would simply fall through to the default rather than throw. The `layer` and `itemStack` arguments remain unused. Nothing here needs per-stack or per-layer variation, and the texture choice for humanoid layers does not change.

Several comments now misstate the behavior and have to follow the code. The file header says each extension hands its texture back for every render query. The class Javadoc says only that leggings use layer 2 and the rest layer 1, without the humanoid restriction. The helmet comment says every layer type draws this one texture. All three should describe the layer-type rule instead. The helper gets its own short Javadoc stating which types it honors and why the default is returned otherwise.

A test should build each extension through the registration path, or call the helper directly. It should check that both humanoid types yield the item's own sheet, layer 1 for helmet, chestplate and boots and layer 2 for leggings. It should also check that a non-humanoid type such as `WINGS` returns exactly the default location passed in, the same instance rather than a reparsed equal one.

@@ -2,7 +2,8 @@
  * Attaches a client-side texture override to each of the four flictonium armor items when NeoForge
  * fires its client extension registration event. The handler registers four independent anonymous
  * extensions, one per item. Each extension holds one parsed texture location and hands it back for
- * every render query, and no state is shared between them.
+ * humanoid armor layers only; any other layer type keeps the texture the renderer offers. No state
+ * is shared between the extensions.
  */
 package net.mcreator.ultracraft.client.renderer.item;
 
@@ -18,10 +19,22 @@
 
 /**
  * Registers custom armor rendering for UltraCraft flictonium armor pieces.
- * Leggings use the second layer texture, all other pieces the first.
+ * Leggings use the second layer texture, all other pieces the first. The textures are laid out for
+ * the humanoid armor model, so they replace the default only on humanoid layer types.
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class FlictoniumArmorArmor {
+
+	/**
+	 * Returns the flictonium texture when the renderer is drawing a humanoid armor layer, and the
+	 * renderer's own default for any other layer type, whose model does not match these UVs.
+	 */
+	private static ResourceLocation textureForLayer(EquipmentClientInfo.LayerType type, ResourceLocation armorTexture,
+			ResourceLocation defaultTexture) {
+		if (type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return armorTexture;
+		return defaultTexture;
+	}
 
 	/**
 	 * Runs during client loading through the client-only subscription, so the item holders must
@@ -37,9 +50,9 @@
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
 					ResourceLocation resourceLocation) {
-				// All four arguments, including the default location the renderer offers, are
-				// ignored, so every layer type draws this one texture.
-				return armorTexture;
+				// Humanoid layer types draw this texture; every other layer type keeps the
+				// default location the renderer offers.
+				return textureForLayer(type, armorTexture, resourceLocation);
 			}
 		}, UltraCraftModItems.FLICTONIUM_ARMOR_HELMET.get());
 
@@ -49,7 +62,7 @@
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
 					ResourceLocation resourceLocation) {
-				return armorTexture;
+				return textureForLayer(type, armorTexture, resourceLocation);
 			}
 		}, UltraCraftModItems.FLICTONIUM_ARMOR_CHESTPLATE.get());
 
@@ -62,7 +75,7 @@
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
 					ResourceLocation resourceLocation) {
-				return armorTexture;
+				return textureForLayer(type, armorTexture, resourceLocation);
 			}
 		}, UltraCraftModItems.FLICTONIUM_ARMOR_LEGGINGS.get());
 
@@ -72,7 +85,7 @@
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
 					ResourceLocation resourceLocation) {
-				return armorTexture;
+				return textureForLayer(type, armorTexture, resourceLocation);
 			}
 		}, UltraCraftModItems.FLICTONIUM_ARMOR_BOOTS.get());
 	}
